Reading a shape record that stops early gives unreliable results. If an existing ShapeParam is read into again and the record ends after the stroke width, the color, style and blend mode of the previous shape stay in place. A record that ends before the stroke width, or right after a color flag that is set, takes its value from whatever follows it in the Parcel. A field the record does not hold should come out as it is in a new ShapeParam. Complete records, the written format and the position after reading must stay as they are.

The reader already means to accept records shorter than the current field list. After each field it compares the distance from startPos with totalSize and returns once the record is used up, and the finally block moves the Parcel to startPos plus totalSize. What it does not do is give a meaning to the fields it never reached. They keep whatever the instance had, which is harmless in a fresh object and wrong in one that has been used.

Take an instance holding strokeWidth 2, a non-null color, style 1 and blendMode 3, and a record of size 8 whose only field is a stroke width of 5. Today strokeWidth becomes 5, the distance from startPos is 8, and the method returns. The result is a shape with the new width and the old color, style 1 and blendMode 3, a mix that no record ever described. With the new lines the same read gives 5, null, 0 and 0.

The second gap is where the checks sit. They come after each read, so the first field has none in front of it. The size counts its own four bytes, because startPos is taken before it is read, so a record of size 4 is a valid empty one. Today strokeWidth is still read, from the four bytes behind the record. If those happen to hold the float 1, the shape gets a width of 1, although the Parcel is then put back to the right place. The new lines find no room and leave strokeWidth at 0.

The color has the same trouble one step later. In a record of size 12 the flag is the last thing there. If it is 1, the present code goes straight on to BindableColor.CREATOR and builds a color from bytes that belong to something else. I will ask for room between the flag and the color as well, so that a set flag with nothing behind it gives a null color. How far BindableColor itself reads once it has started is its own affair, and I leave that alone.

For the leftover values I considered putting a fallback at each early return, but every exit would then need its own list of fields, and the negative-size return would need the full one. Clearing all four fields at the start of readFromParcel covers every exit at once. It also makes the else branch that sets color to null unnecessary. The price is that a read which throws halfway leaves cleared fields instead of old ones. I accept that, since such an instance is already half overwritten today.

For the bounds, the same comparison is repeated with only its position changing, so I will move it into one small helper that asks whether a whole field still fits. Each flat field here takes four bytes, bytes included, since a byte is stored widened to an int. Asking for four bytes and not just one matters for odd sizes: with size 6, two bytes remain after the size, and today a full float is read across the end. I keep the arithmetic as a subtraction, as the present checks do, so a very large size does not overflow in the test. The check after blendMode guards nothing and can go.

Some things must not move. A negative size still returns right after the size is read, outside the try, so only those four bytes are consumed; the difference is that the fields are cleared by then. The finally block stays, so longer records still have their tail skipped. A size from 0 to 3 still ends at startPos plus that size, odd as that is, because the position rule is not what is wrong here. Nothing in the way records are written needs to change.

The arc, rectangle and round rectangle resources all obtain their ShapeParam through CREATOR, which hands the record to a new instance. For complete records they get exactly what they get now. The only difference they could notice is for records that end before the stroke width or a flagged color, or partway through a field, where made-up values give way to 0 and null. The file's opening comment should state the rule for short records, and readFromParcel deserves a description of its own, because clearing is now part of what it promises.

A test should fill an instance with non-default values and read records of size 4, 8, 12 and 16 into it, placing recognisable data behind each one. It should check every field and that the position lands on the record's end. Size 12 needs both a clear and a set flag, size 6 covers the partial field, and a negative size should leave everything cleared with only the size consumed. A full round trip, with and without a color, pins the behaviour that must not change.

@@ -3,6 +3,8 @@
  * bytes, style and blendMode, into a Parcel record prefixed by its byte length, then reads them
  * back in that order. Other records in this package embed it behind their own presence flag, and
  * its length prefix lets them read past it as a unit.
+ *
+ * A record may stop after any field. The fields it leaves out read as 0, or as null for the color.
  */
 package com.google.android.clockwork.ambient.offload.types;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 public class ShapeParam implements Parcelable {
+  /** Bytes that one float, int or byte takes in a Parcel. */
+  private static final int FIELD_SIZE = 4;
+
   public float strokeWidth;
   public BindableColor color;
   public byte style;
@@ -37,29 +42,53 @@
     out.setDataPosition(endPos);
   }
 
+  /**
+   * Replaces every field with what the record at the current position holds, then moves to the end
+   * of the record. A field that the record is too short to hold gets the value it has in a new
+   * instance, whatever this instance held before. With a negative size that goes for all fields,
+   * and only the size itself is consumed.
+   */
   public final void readFromParcel(Parcel in) {
+    clearFields();
     final int startPos = in.dataPosition();
     final int totalSize = in.readInt();
     if (totalSize < 0) { return; }
     try {
+      if (!hasFieldLeft(in, startPos, totalSize)) { return; }
       strokeWidth = in.readFloat();
-      if (in.dataPosition() - startPos >= totalSize) { return; }
+      if (!hasFieldLeft(in, startPos, totalSize)) { return; }
       int colorPresenceIndicator = in.readInt();
-      if (colorPresenceIndicator != 0) {
+      // A set flag with nothing behind it leaves the color null.
+      if (colorPresenceIndicator != 0 && hasFieldLeft(in, startPos, totalSize)) {
         color = BindableColor.CREATOR.createFromParcel(in);
-      } else {
-        color = null;
       }
-      if (in.dataPosition() - startPos >= totalSize) { return; }
+      if (!hasFieldLeft(in, startPos, totalSize)) { return; }
       style = in.readByte();
-      if (in.dataPosition() - startPos >= totalSize) { return; }
+      if (!hasFieldLeft(in, startPos, totalSize)) { return; }
       // readByte narrows that stored int back to a byte.
       blendMode = in.readByte();
-      if (in.dataPosition() - startPos >= totalSize) { return; }
     } finally {
       // Skip any trailing fields that are not read here.
       in.setDataPosition(startPos + totalSize);
     }
+  }
+
+  /**
+   * Puts every field back to the value it has in a new instance.
+   */
+  private void clearFields() {
+    strokeWidth = 0f;
+    color = null;
+    style = 0;
+    blendMode = 0;
+  }
+
+  /**
+   * Returns whether the record that starts at startPos and spans totalSize bytes has room for a
+   * whole field at the current position.
+   */
+  private static boolean hasFieldLeft(Parcel in, int startPos, int totalSize) {
+    return totalSize - (in.dataPosition() - startPos) >= FIELD_SIZE;
   }
 
   /**
